When the device brand matches none of the brand checks in the ringtone setter, the second-SIM ringtone is never written. The generic fallback is meant to use a common settings key for other models, but it has no key, so it does nothing and still reports success. Devices whose ROM uses one of the already known second-SIM keys under a different brand name are therefore left unchanged. The fallback should detect which known key the device actually stores and write it, together with the companion key that the matching brand branch writes. It should report failure if that write throws.

Today `setRingtone` works out the value to store, with a null URI becoming an empty string, and then runs a chain of `if (Build.BRAND.equalsIgnoreCase(...))` blocks. Each block writes one or two `Settings.System` keys and sets `resultFlag`. The keys are spelled out as literals inside the blocks: "ringtone_sim2" twice, "ringtone2" twice, "ringtone2_path", "leui_ringtone_slot2", and the pair "ringtone_sound_slot_1" and "ringtone_sound_slot_2". One branch instead calls `RingtoneManager.setActualDefaultRingtoneUri` with type 128.

After the chain, `if (!resultFlag)` enters the generic path, whose comment says other models use a common settings key. It asks `getSlotKey(context)` for that key, and `getSlotKey` simply returns null. `TextUtils.isEmpty` is then true, nothing is written, and the method returns true. The fallback is dead code. Every device whose `BRAND` string is spelled differently from the handful of literals gets no second-SIM ringtone, and the caller is told it worked. The same happens after a brand branch throws: its write is lost and the method still returns true.

The cause is plain. The knowledge of which keys exist is scattered across the branches as literals, and `getSlotKey` was never given any of it. The brand test is a proxy for "this ROM understands key X". The key itself is the real signal, and it can be read directly. `Settings.System.getString` returns null for a name that was never stored, so a non-null result is good evidence that the ROM uses that key.

So I want `getSlotKey` to probe the known second-SIM keys in a fixed order and return the first one the device already holds, or null when none is present. To make it probe exactly the keys the branches write, and not a second hand-copied list that can drift, I pull the key names into private static final constants at the top of the class. The branches then use those constants, and a candidate array lists the slot keys in probe order: `KEY_SIM2`, `KEY_RINGTONE2`, `KEY_SOUND_SLOT_2`, `KEY_LEUI_SLOT2`. The branches still write the same strings; only the spelling moves. The companion keys `KEY_RINGTONE2_PATH` and `KEY_SOUND_SLOT_1` become constants too, but they are not candidates. They never stand alone as a slot key.

I considered the other fix the code suggests: more brand literals, or matching `BRAND` by prefix. That keeps the guessing at the wrong level. Every brand name the ROM vendor ships under would need its own entry, and a string compare cannot tell whether the running ROM actually has the key. The probe answers that question directly and needs no new brand names. The brand branches stay as they are, because they encode things a probe cannot learn. The samsung branch goes through `RingtoneManager` instead of a key. The Huawei branch treats a thrown exception as success. The xiaomi branch writes both slots.

Writing the slot key alone would leave the fallback doing less than the branch it stands in for. When the probe returns "ringtone_sound_slot_2", the xiaomi branch would have written the same value to "ringtone_sound_slot_1" as well, so the fallback should do that too. When the probe returns "ringtone2", the case is less clear. The Huawei branch writes "ringtone2_path" with `finalRealReaderPath`, but the TCT branch writes "ringtone2" alone. I do not want to create a path key on a ROM that never had one. So I write "ringtone2_path" only when `Settings.System.getString` already returns non-null for it. This goes into a small private helper, `writeCompanionKeys`, called right after the slot write inside the existing try. That keeps the fallback block short and keeps the per-key special cases in one place.

Error handling follows what the file already does. Inside `getSlotKey`, each probe sits in its own try/catch, so a read that throws for one name does not stop the search for the next. The writes stay inside the fallback's existing try, whose catch prints the trace and returns false. The setRingtone javadoc already says false comes only from a throw in the fallback block, and that stays true. What changes is that the block now writes something, so it can now actually fail. I note that callers ignore the result today: the store and the contacts helper both call `setRingtone` and drop the boolean. The arguments they pass, a `Uri` and an absolute file path, mean the same as before.

Example one: a device whose `BRAND` matches no branch, and whose settings already hold "ringtone_sim2" with an old URI. Today `resultFlag` stays false, `getSlotKey` returns null, nothing is stored and the call returns true. With the new code the probe sees a non-null value for "ringtone_sim2" and returns that name. The fallback puts `uriStr` there. `writeCompanionKeys` has nothing to add for that key, and the call returns true with the new ringtone actually set.

Example two: an unmatched brand whose settings hold "ringtone_sound_slot_2" but neither of the first two candidates. The probe skips "ringtone_sim2" and "ringtone2" because both read null, then returns "ringtone_sound_slot_2". The fallback writes `uriStr` to slot 2 and then to slot 1. That is the same pair the xiaomi branch writes, in the opposite order, which does not matter for two independent puts. A device with no candidate key at all still gets no write and a true result, exactly as now.

There is one interaction with the brand branches. When a branch such as the OPPO one throws from `putString`, `resultFlag` stays false and the fallback now runs a real probe. On that ROM the probe will probably find "ringtone_sim2" and try the write a second time. If that succeeds, the ringtone is set where before it was silently lost. If it throws again, the method now returns false instead of true. I state that in the task, since it is the only difference a caller could observe in the result. The Huawei branch never reaches the fallback, because its catch sets `resultFlag`, so its forced success is untouched.

Probe order matters only on a ROM that holds more than one candidate. I put "ringtone_sim2" and "ringtone2" first because they are the keys shared by more than one branch. Last-slot keys with a single owner come after them. First match wins, and the fallback writes one slot key, never several. Another option was to write every candidate that exists. I rejected it, because it could scatter the URI into keys that some other component reads with a different meaning.

A stored empty string counts as present. `getString` returns "" rather than null for it, and that is what the branches themselves store for a null URI. So a device on which this code once wrote an empty value keeps being recognised. A key stored with a literal null value would read as absent, and I accept that.

Comments need mending where they become false. The class header says a generic key from `getSlotKey` is written when non-empty. It should now say that the known second-SIM keys are probed and the first stored one is written, with its companion key. The comment inside the fallback claims `getSlotKey` returns null and nothing is written, which is no longer the case. `getSlotKey` gets a javadoc explaining the probe, and the constants get a line saying the fallback reuses them.

A test, probably with a Robolectric-style shadow for `Settings.System` and `Build.BRAND`, should pin several things. With an unmatched brand and "ringtone_sim2" pre-seeded, that key ends up holding the new URI string. With "ringtone_sound_slot_2" pre-seeded, both slot keys hold it. With "ringtone2" pre-seeded, "ringtone2_path" is written only when it was already present. With nothing seeded, no key is created and the result is true. A matched brand whose write succeeds must produce exactly the writes it produces today and no probe writes.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into device-specific Settings.System keys chosen by a case-insensitive
  * match on Build.BRAND. BRAND holds one value, so at most one branch runs; each branch catches its
- * own exceptions and sets resultFlag once its writes complete. If no branch succeeded, a generic
- * key from getSlotKey is written when it is non-empty. A null URI is written as an empty string,
+ * own exceptions and sets resultFlag once its writes complete. If no branch succeeded, getSlotKey
+ * probes the known second-SIM keys, and the first one the device already stores is written along
+ * with the companion key its brand branch writes, if any. A null URI is written as an empty string,
  * except in the branch that calls RingtoneManager.
  */
 package app.ringtone;
@@ -17,6 +18,22 @@
 
 public class RingtoneSetter {
 
+    // Second-SIM ringtone keys written by the brand branches below. The generic fallback probes
+    // the slot keys in SLOT2_CANDIDATE_KEYS, in order, when no brand branch succeeded.
+    private static final String KEY_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path";
+    private static final String KEY_LEUI_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_SOUND_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String KEY_SOUND_SLOT_2 = "ringtone_sound_slot_2";
+
+    private static final String[] SLOT2_CANDIDATE_KEYS = {
+            KEY_SIM2,
+            KEY_RINGTONE2,
+            KEY_SOUND_SLOT_2,
+            KEY_LEUI_SLOT2
+    };
+
     /**
      * Both helpers return a fixed string whatever the argument, and callers discard it, so these
      * calls do not affect which keys are written.
@@ -55,7 +72,7 @@
                 getSettingKey(-1308842656);
 
                 contentResolver = context.getContentResolver();
-                String key2 = "ringtone_sim2";
+                String key2 = KEY_SIM2;
 
                 Settings.System.putString(contentResolver, key2, uriStr);
 
@@ -73,7 +90,7 @@
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 contentResolver = context.getContentResolver();
-                String key2 = "ringtone_sim2";
+                String key2 = KEY_SIM2;
 
                 Settings.System.putString(contentResolver, key2, uriStr);
 
@@ -92,9 +109,9 @@
                 contentResolver = context.getContentResolver();
                 // This branch writes two keys, the URI and the plain file path passed in as
                 // finalRealReaderPath.
-                String key2 = "ringtone2";
+                String key2 = KEY_RINGTONE2;
                 Settings.System.putString(contentResolver, key2, uriStr);
-                Settings.System.putString(contentResolver, "ringtone2_path", finalRealReaderPath);
+                Settings.System.putString(contentResolver, KEY_RINGTONE2_PATH, finalRealReaderPath);
 
                 resultFlag = true;
 
@@ -108,7 +125,7 @@
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 getSettingKey(635299981);
-                Settings.System.putString(contentResolver, "ringtone2", uriStr);
+                Settings.System.putString(contentResolver, KEY_RINGTONE2, uriStr);
                 resultFlag = true;
             } catch (Exception e) {
                 // Ignore
@@ -119,7 +136,7 @@
 
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", uriStr);
+                Settings.System.putString(contentResolver, KEY_LEUI_SLOT2, uriStr);
                 resultFlag = true;
 
             } catch (Exception e) {
@@ -146,8 +163,8 @@
             try {
                 contentResolver = context.getContentResolver();
                 // Writes the same value to both slot keys.
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(contentResolver, "ringtone_sound_slot_2", uriStr);
+                Settings.System.putString(contentResolver, KEY_SOUND_SLOT_1, uriStr);
+                Settings.System.putString(contentResolver, KEY_SOUND_SLOT_2, uriStr);
                 getSettingKey(-1347924179);
 
                 resultFlag = true;
@@ -164,13 +181,14 @@
         if (!resultFlag) {
             // 其他机型使用通用的设置键
             try {
-                // getSlotKey returns null, so TextUtils.isEmpty is true and nothing is written
-                // here.
+                // getSlotKey returns the first known second-SIM key that this device already
+                // stores, or null when none is present, in which case nothing is written here.
                 String key = getSlotKey(context);
 
                 if (!TextUtils.isEmpty(key)) {
                     getSettingLabel();
                     Settings.System.putString(contentResolver, key, uriStr);
+                    writeCompanionKeys(contentResolver, key, uriStr, finalRealReaderPath);
                 }
 
             } catch (Exception e) {
@@ -185,10 +203,42 @@
     }
 
 
+    /**
+     * Looks for a second-SIM ringtone key that this device's settings already hold, trying
+     * SLOT2_CANDIDATE_KEYS in order. Settings.System.getString returns null for a key that was
+     * never stored, so the first non-null value marks a key the ROM understands. Returns null when
+     * no candidate is present.
+     */
     private static String getSlotKey(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String candidate : SLOT2_CANDIDATE_KEYS) {
+            try {
+                if (Settings.System.getString(contentResolver, candidate) != null) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // Ignore this key and try the next one.
+            }
+        }
         return null;
     }
 
+    /**
+     * Writes the keys that the brand branch owning the given slot key writes next to it, so the
+     * fallback leaves the same settings behind. The path key is written only when the device
+     * already stores it, since one of the branches that writes KEY_RINGTONE2 has no path key.
+     */
+    private static void writeCompanionKeys(ContentResolver contentResolver, String key,
+            String uriStr, String finalRealReaderPath) {
+        if (KEY_RINGTONE2.equals(key)) {
+            if (Settings.System.getString(contentResolver, KEY_RINGTONE2_PATH) != null) {
+                Settings.System.putString(contentResolver, KEY_RINGTONE2_PATH, finalRealReaderPath);
+            }
+        } else if (KEY_SOUND_SLOT_2.equals(key)) {
+            Settings.System.putString(contentResolver, KEY_SOUND_SLOT_1, uriStr);
+        }
+    }
+
 
 
 }
